In the reset-password view model, sending a code and verifying it each work out for themselves whether the identifier is passed as an email or as a mobile number. The two copies can drift apart, and each builds one request from several separate reads of the form state. The choice should be defined once, and each request should come from a single form state. The request values should otherwise stay the same.

Both the SendVerificationCode and VerifyCode branches build an email and a mobile value with the same pair of conditionals on isMobile: one yields null or the identifier, the other yields the reverse. The rule that exactly one of the two is non-null is written as a comment in the send branch only, although the verify branch depends on it just as much. If someone adjusts the choice in one branch and forgets the other, a code could be requested for a mobile number and then verified as if it belonged to an email.

There is also a smaller awkwardness in how the values are read. Each branch goes back to basicResetPasswordState.value for every piece: twice for isMobile, once for the identifier, and once more for otpCode when verifying. If the form changed between those reads, both values could end up null or both non-null, which contradicts the comment. That is probably rare in practice, but taking the state once per request rules it out and also makes the code shorter.

I put the choice into two private extension properties on BasicResetPasswordState, emailOrNull and mobileOrNull, so the rule and its explanation sit in one place. Each branch takes one form value and passes the properties to its Params. A shared function returning a pair would also remove the duplication, but the call sites would then depend on the order of two nullable strings, which is easy to swap. Adding the properties to the state class itself is another option, but only these two requests need them here, so I keep them private to the view model. The screen raises both events without any payload, so nothing changes for it.

For an identifier of "5551234" with isMobile true, the present conditionals give a null email and "5551234" as mobile. With the new properties, takeUnless returns null and takeIf returns "5551234", so the request is the same. For an identifier of "abc" with isMobile false, both forms give "abc" as email and null as mobile. An empty identifier with isMobile false is still passed as an empty email rather than null, because the properties test only the flag and never the text.

The order in the send branch matters: the form value must be taken after validateLoginInfo returns, since validation is what sets isMobile from the current identifier. Taking it earlier would send a newly typed mobile number under the old flag. Verification still runs no validation and relies on the flag it finds, as its comment says. A test should use fake use cases to capture the parameters of both requests, once with a numeric identifier and once with an email. It should check that exactly one of the two values is set, that send and verify agree on which one, and that the typed code reaches the verify request.

@@ -48,6 +48,16 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The identifier as the request parameters expect it. Exactly one of emailOrNull and
+     * mobileOrNull is non-null, chosen by the isMobile flag.
+     */
+    private val BasicResetPasswordState.emailOrNull: String?
+        get() = identifier.takeUnless { isMobile }
+
+    private val BasicResetPasswordState.mobileOrNull: String?
+        get() = identifier.takeIf { isMobile }
+
     private fun validateLoginInfo(): Boolean {
         val inputLoginInfoValidationResult: ValidationResult =
             if (TextUtils.isDigitsOnly(_basicResetPasswordStateData.value.identifier)) {
@@ -116,14 +126,10 @@
                     // Validation must run before the reads below, because it is what sets isMobile
                     // from the current identifier.
                     if (!validateLoginInfo()) return@launchCoroutine
-                    // Exactly one of email and mobile is non-null, chosen by the isMobile flag.
-                    val email =
-                        if (basicResetPasswordState.value.isMobile) null else basicResetPasswordState.value.identifier
-                    val mobile =
-                        if (basicResetPasswordState.value.isMobile) basicResetPasswordState.value.identifier else null
+                    val form = basicResetPasswordState.value
                     val params = SendOtpCodeUseCase.Params(
-                        email,
-                        mobile
+                        form.emailOrNull,
+                        form.mobileOrNull
                     )
                     sendOtpCodeUseCase.execute(params).collectSafely {
                         when (it) {
@@ -168,14 +174,11 @@
                 // No validation runs here; the email or mobile choice relies on the isMobile value
                 // left by the last send or identifier check.
                 launchCoroutine {
-                    val email =
-                        if (basicResetPasswordState.value.isMobile) null else basicResetPasswordState.value.identifier
-                    val mobile =
-                        if (basicResetPasswordState.value.isMobile) basicResetPasswordState.value.identifier else null
+                    val form = basicResetPasswordState.value
                     val params = VerifyResetPasswordCodeUseCase.Params(
-                        email,
-                        mobile,
-                        basicResetPasswordState.value.otpCode
+                        form.emailOrNull,
+                        form.mobileOrNull,
+                        form.otpCode
                     )
                     // Success publishes a fresh state with isCodeVerified set, and a non-null
                     // error publishes UiState.Error.
